The timetable tests only ever move forward from the current week to week 4. Nothing checks that picking another week clears the previous week's blocks, or that going back to the current week brings its blocks back. The week-picker steps (tap the button, fetch the popup, click a row) are repeated inline, and one test uses a bare row index where a week number is meant. The homework list check also looks only at the first row, so the ordering claim is half-tested. I want these gaps covered and the picker easier to drive from tests.

Today the week picker is driven in two tests, and each one does it differently. `pickingAWeekRedrawsThatWeek` clicks `R.id.weekBtn`, fetches the latest popup from the application shadow, asserts that it is showing, casts its content view to a `ListView` and calls `performItemClick(null, 3, 3)`. `aCourseWithoutHomeworkOffersToAddAndShowsItsWeeksInFull` does the same in one long line with position 9 and skips the `isShowing` check. In both, the reader has to remember that row n is week n + 1. The existing comment says this once ("Position 3 is the fourth row, so week 4 is picked").

The larger gap is in coverage. The only week change under test goes from week 3 to week 4, and the assertion compares the resulting set with a set built from `WEEK3` minus the Friday 5-3 block plus "体育\n[体育场] @3-7". That does show the 5-3 block disappears. Still, the table's redraw is never asked to undo an addition or to move back to the week that was drawn on login. If a redraw only added blocks for the new week without clearing the old ones, going from 4 back to 3 would leave the 3-7 block on the grid. No test would notice.

I want two helpers. One opens the picker, asserts the popup is showing and returns its list. The other takes a week number and clicks row `week - 1`. The returned list lets `pickingAWeekRedrawsThatWeek` keep its existing check that the adapter offers 20 weeks and its explicit position-3 click with the existing comment. The week-number helper serves everything else. Both are static, like `blocks` and `block`, and they use only what the file already uses: `click` from the test support class, `shadowOf`, `RuntimeEnvironment.getApplication()` and `PopupWindow`.

I considered adding a single `pickWeek` helper and nothing else. But then the 20-row check would need a second tap on the week button just to inspect the adapter. That changes what the first test exercises. Returning the list from the opener keeps that test to one tap, as it is now.

The week 4 expectation moves into a constant beside `WEEK3`. It holds the four blocks that week 3 and week 4 share plus the 3-7 block. That is exactly the set `pickingAWeekRedrawsThatWeek` builds today by copying `WEEK3`, removing "数据结构\n[东1-202] @5-3" and adding "体育\n[体育场] @3-7". The set is the same, so the equality assertion there is no weaker. It just reads from the constant instead of an inline copy, and the new test can reuse it.

The new test opens the timetable, picks week 4 and expects `WEEK4` with the button reading "第4周". It then picks week 3 and expects `WEEK3` exactly, with "第3周". Last, it picks week 4 again and expects `WEEK4`.

Under the present code the first step is already known to give `WEEK4`. The second step is new. Picking row 2 after week 4 must remove "体育\n[体育场] @3-7" and restore "数据结构\n[东1-202] @5-3". Because `blocks` collects into a set, an extra stale block makes the set differ in size, and the equality fails. The third step checks the same clearing in the other direction on a grid that has already been redrawn twice. For the button text I use the file's own `text(Activity, int)` helper. A `Button` is a `TextView`, so the cast inside it holds.

`aCourseWithoutHomeworkOffersToAddAndShowsItsWeeksInFull` becomes `pickWeek(table, 10)`. That clicks row 9, as before, so the course with the overridden `qzz` of "10-20" is drawn in week 10 just as now. The only difference is that the popup is now asserted to be showing before the click. That is a sharper check, not a looser one. A short comment ties week 10 to the start of the changed range.

The homework test claims in its comment that the entry due in two days comes "ahead of the one due in five". Yet it only asserts the first row, "预习第四章". If the adapter had two rows with the wrong one second, for example a duplicate of the first, the test would still pass. I add the second row's check: `getView(1, null, list)` must show "复习第三章" in `R.id.courseDetailHomework`. The row count of 2 already shows the past-due "上周的练习" is dropped. With both rows pinned, the order is fully stated, and I adjust the comment to say both positions are checked.

On edge cases, `pickWeek` takes 1-based week numbers, and the picker has 20 rows. So valid inputs are 1 through 20, and I only use 3, 4 and 10. I do not add bounds checking in the helper. A bad week number would make `performItemClick` behave like any bad position would today, and the tests never pass one.

Since `performItemClick` runs synchronously on the list and the existing week-4 test asserts straight after it without waiting, I follow the same pattern and call `blocks` directly after each pick. I do not add a `waitUntil` there, because the week redraw needs no server round trip. Only the initial load, the term switch and the detail screen's homework load do, and those already wait.

Nothing outside the test class changes. The helpers are package-visible statics next to `blocks` and `block`, and no existing name is renamed. Every existing assertion stays, with the same expected values. The week picker's 20-row check, the "第4周" label, the week 4 set and the week 10 detail expectations are all still asserted. The additions are the return trip to week 3, the repeat trip to week 4, the popup-showing check before week 10, and the second homework row.

@@ -99,12 +99,30 @@
         throw new AssertionError("no block " + text);
     }
 
+    /** Taps the week button and returns the picker's list, whose row n stands for week n + 1. */
+    static ListView openWeekPicker(ActivityCourseTable table) {
+        click(table, R.id.weekBtn);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
+    /** Picks the given week, counted from 1, so week 4 clicks row 3. */
+    static void pickWeek(ActivityCourseTable table, int week) {
+        openWeekPicker(table).performItemClick(null, week - 1, week - 1);
+    }
+
     /**
      * Five blocks drawn from four stored courses, so one course can produce more than one block.
      */
     private static final Set<String> WEEK3 = new HashSet<>(Arrays.asList(
             "高等数学\n[西3-101] @1-1", "高等数学\n[西3-101] @3-3", "大学英语\n[西3-201] @2-5",
             "数据结构\n[东1-201] @4-1", "数据结构\n[东1-202] @5-3"));
+
+    /** Week 4 drops the Friday 5-3 block of week 3 and gains a block at 3-7. */
+    private static final Set<String> WEEK4 = new HashSet<>(Arrays.asList(
+            "高等数学\n[西3-101] @1-1", "高等数学\n[西3-101] @3-3", "大学英语\n[西3-201] @2-5",
+            "数据结构\n[东1-201] @4-1", "体育\n[体育场] @3-7"));
 
     @Test
     public void theCurrentWeeksCoursesAreDrawnInTheirDaysAndSections() {
@@ -128,20 +146,30 @@
     @Test
     public void pickingAWeekRedrawsThatWeek() {
         ActivityCourseTable table = openTimetable();
-        click(table, R.id.weekBtn);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView weeks = (ListView) popup.getContentView();
+        ListView weeks = openWeekPicker(table);
         // The week picker offers 20 weeks.
         assertEquals(20, weeks.getAdapter().getCount());
         // Position 3 is the fourth row, so week 4 is picked: the Friday 5-3 block drops out and a
         // block at 3-7 appears.
         weeks.performItemClick(null, 3, 3);
         assertEquals("第4周", ((Button) table.findViewById(R.id.weekBtn)).getText().toString());
-        Set<String> week4 = new HashSet<>(WEEK3);
-        week4.remove("数据结构\n[东1-202] @5-3");
-        week4.add("体育\n[体育场] @3-7");
-        assertEquals(week4, blocks(table));
+        assertEquals(WEEK4, blocks(table));
+    }
+
+    @Test
+    public void pickingWeeksInTurnLeavesNoBlocksFromTheWeekBefore() {
+        ActivityCourseTable table = openTimetable();
+        pickWeek(table, 4);
+        assertEquals("第4周", text(table, R.id.weekBtn));
+        assertEquals(WEEK4, blocks(table));
+        // Going back to week 3 must drop the 3-7 block again and bring back the Friday 5-3 block.
+        pickWeek(table, 3);
+        assertEquals("第3周", text(table, R.id.weekBtn));
+        assertEquals(WEEK3, blocks(table));
+        // A second trip to week 4 redraws the same blocks as the first.
+        pickWeek(table, 4);
+        assertEquals("第4周", text(table, R.id.weekBtn));
+        assertEquals(WEEK4, blocks(table));
     }
 
     @Test
@@ -214,11 +242,13 @@
         // The teacher text carries a leading space before the comma-joined names.
         assertEquals(" 林强,黄丽", text(detail, R.id.teacherName));
         ListView list = detail.findViewById(R.id.SimplehomeWork);
-        // Two rows means the past-due entry is left out, and the first row is the one due in two
-        // days, ahead of the one due in five.
+        // Two rows means the past-due entry is left out; the first row is the one due in two
+        // days and the second the one due in five.
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("预习第四章", ((TextView) first.findViewById(R.id.courseDetailHomework)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("复习第三章", ((TextView) second.findViewById(R.id.courseDetailHomework)).getText().toString());
         click(detail, R.id.getTeacherInfo);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing the second teacher must start the teacher screen with that teacher's zgh,
@@ -243,8 +273,8 @@
         // The seventh course entry's week range becomes "10-20".
         server.data().getAsJsonArray("courses").get(6).getAsJsonObject().addProperty("qzz", "10-20");
         ActivityCourseTable table = openTimetable();
-        click(table, R.id.weekBtn);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 9, 9);
+        // Week 10 is the first week of the changed range.
+        pickWeek(table, 10);
         ActivityCourseDetail detail = openDetail(table, "体育");
         assertEquals("第10到20周", text(detail, R.id.weekRange));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.nohworktoast).getVisibility());
